The catalog banner card always takes its height as 45% of a width computed with 20 dp of screen padding. Callers can change the padding but have no control over the height, and with any other padding the card loses its proportions. On wide screens, such as a phone in landscape, the card can fill almost the whole screen height.

Callers should be able to choose the height-to-width proportion and an optional upper limit on the height, with non-positive values rejected. The height should always follow the padding actually used. Existing calls must keep compiling, and calls with the default padding must keep their current size.

The card gets its size in two assignments on `binding.vRootCard`. The width comes from `getBannerWidth(screenPaddingDp)`, so it respects what the caller passes. The height comes from `getBannerHeight()`, which takes no arguments and calls `getBannerWidth()` with its default of 20 dp. The factor 0.45 is written directly into that helper, so nothing outside it can influence the height except the screen itself.

This has two consequences. The first is a mismatch: as soon as `screenPaddingDp` is not 20, the width and the height are derived from different widths. Take a 1080 px screen where 1 dp is 3 px, and a padding of 32 dp. The width becomes 1080 - 192 = 888 px, but the height is still 45% of 960 px, which is 432 px. With the height following the real width, it is 399.6, rounded to 400 px.

The second consequence is the missing control over height. On the same density with a screen 2400 px wide and 1080 px high, the default padding gives a width of 2280 px and a height of 1026 px, so the banner covers nearly the whole screen. A different ratio alone is a poor remedy, because a ratio that suits landscape makes the portrait card too flat. An upper limit in dp handles this better: with a limit of 200 dp, the landscape height becomes 600 px, while the portrait height of 432 px stays below the limit and is unaffected. I want both options, since the ratio decides the normal shape and the limit only matters on wide screens.

The awkward part is the signature of `singleBannerAD`. It ends with two function parameters, so callers may pass the last one as a trailing lambda, and defaulted parameters placed after it would break such calls. Placing them between `screenPaddingDp` and `onBannerShown` would break callers that pass everything by position. I therefore group the sizing values in a small class, `SingleBannerCardSize`, and let a second `singleBannerAD` take it as a required first argument. The existing signature stays and forwards to the new one. A call that omits the padding can only match the existing function, so there is no ambiguity.

The forwarding function has the same name as the one it calls, so I give it an explicit return type instead of leaving it to inference. That avoids a recursive type-checking problem while the compiler resolves the overload, and it needs an import of `AdapterDelegate`. The type is `AdapterDelegate<List<SingleBannerTabUiModel>>`, which is what `adapterDelegateViewBinding` produces for these type arguments.

I also drop the default value from `getBannerWidth`. That default is what lets the height helper ignore the caller's padding without any warning from the compiler. With the parameter required, the 20 dp default lives only in the public function and in the sizing class. The ratio stays a `Double` with a default of 0.45, so the arithmetic for default calls is the same as today, including the rounding.

Invalid values need some care, because small negative numbers in `layoutParams` have special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative ratio or limit could therefore produce a confusing layout instead of an obvious failure, and zero would make the card invisible. I reject both when the sizing object is created, which puts the exception next to the mistake. I leave the padding unchecked, because it is accepted without a check today.

A test should pin the height for a fixed display width and density. The default call should still give 960 by 432 px on the 1080 px screen, and a 32 dp padding should give 888 by 400 px. A limit above the computed height should change nothing, and a limit below it should reduce only the height, not the width. It is also worth checking that a ratio of 0 and a limit of 0 both throw `IllegalArgumentException`.

@@ -3,12 +3,13 @@
  * item at the bottom of the catalog. On each bind it ties the ad to the inflated views and fills
  * the sponsored label. It then registers impression and click callbacks and sizes the card from
  * the screen width. The two private Context helpers supply that size, and the height is derived
- * from the width.
+ * from the width as SingleBannerCardSize describes.
  */
 package seltevel.app.delivery.catalog.banner.presentation.adapter.delegate
 
 import android.content.Context
 import android.view.View
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.mobile.ads.common.ImpressionData
 import com.yandex.mobile.ads.nativeads.NativeAdEventListener
@@ -23,18 +24,47 @@
  * Width is the screen width minus padding on both sides; e.g. a 1080 px screen where 20 dp
  * converts to 60 px gives 1080 - 120 = 960 px.
  */
-private fun Context.getBannerWidth(screenPaddingDp: Int = 20): Int {
+private fun Context.getBannerWidth(screenPaddingDp: Int): Int {
     val screenPadding = 2 * dpToPx(screenPaddingDp).roundToInt()
     return resources.displayMetrics.widthPixels - screenPadding
 }
 
 /**
- * Height is 45% of the width with the default padding, so a 960 px width gives 432 px.
+ * Height is a share of the width left by the same padding, cut to the maximum height if one is
+ * set; e.g. a 960 px width with a ratio of 0.45 gives 432 px.
  */
-private fun Context.getBannerHeight() = (getBannerWidth() * 0.45).roundToInt()
+private fun Context.getBannerHeight(cardSize: SingleBannerCardSize): Int {
+    val height = (getBannerWidth(cardSize.screenPaddingDp) * cardSize.heightRatio).roundToInt()
+    val maxHeight = cardSize.maxHeightDp?.let { dpToPx(it).roundToInt() } ?: return height
+    return minOf(height, maxHeight)
+}
+
+/**
+ * Sizing of the banner card. The width is the screen width minus [screenPaddingDp] on both sides.
+ * The height is [heightRatio] of that width and never exceeds [maxHeightDp], if one is given.
+ */
+class SingleBannerCardSize(
+    val screenPaddingDp: Int = 20,
+    val heightRatio: Double = 0.45,
+    val maxHeightDp: Int? = null
+) {
+    init {
+        require(heightRatio > 0) { "heightRatio must be positive, but was $heightRatio" }
+        require(maxHeightDp == null || maxHeightDp > 0) {
+            "maxHeightDp must be positive, but was $maxHeightDp"
+        }
+    }
+}
 
 fun singleBannerAD(
     screenPaddingDp: Int = 20,
+    onBannerShown: (SingleBannerUiModel) -> Unit,
+    onBannerClick: (SingleBannerUiModel) -> Unit
+): AdapterDelegate<List<SingleBannerTabUiModel>> =
+    singleBannerAD(SingleBannerCardSize(screenPaddingDp), onBannerShown, onBannerClick)
+
+fun singleBannerAD(
+    cardSize: SingleBannerCardSize,
     onBannerShown: (SingleBannerUiModel) -> Unit,
     onBannerClick: (SingleBannerUiModel) -> Unit
 ) = adapterDelegateViewBinding<SingleBannerTabUiModel.Data,
@@ -91,8 +121,9 @@
         with(binding.vRootCard) {
             // Size is reapplied on every bind, so a recycled card always gets the current
             // screen-derived size.
-            layoutParams.width = this@adapterDelegateViewBinding.context.getBannerWidth(screenPaddingDp)
-            layoutParams.height = this@adapterDelegateViewBinding.context.getBannerHeight()
+            layoutParams.width =
+                this@adapterDelegateViewBinding.context.getBannerWidth(cardSize.screenPaddingDp)
+            layoutParams.height = this@adapterDelegateViewBinding.context.getBannerHeight(cardSize)
         }
     }
 }
